In the year-in-pixels screen, the year a user picks is lost whenever the activity is recreated, for example on rotation or when the system restores it after process death. The screen jumps back to the current year and reloads that year's pixels, so someone browsing an older year has to open the picker and choose it again. The chosen year should survive recreation, so the same year's title and pixels come back. A fresh launch should still open on the current year as it does now.

Right now onCreate always sets `year` from `Calendar.getInstance().get(Calendar.YEAR)`. The only other place `year` changes is the OK button of the number picker dialog, which stores the picker value, clears `yearInPixelsView` and calls `loadData`. Nothing writes `year` into the instance state. After a configuration change the activity runs onCreate again, `year` goes back to the current year, and `loadData` requests the current year's calendars. The user's choice is gone.

The cause is simple: `year` is plain activity state that the framework knows nothing about. The standard fix is to save it in onSaveInstanceState and read it back from the `savedInstanceState` bundle that onCreate already receives. That bundle also survives process death, unlike a static field or a retained object. A ViewModel would hold it across rotation but not across process death, and it would add a dependency this class doesn't use. `Bundle` is already imported, so no new import is needed.

The restore has to happen before anything reads `year`. In onCreate, `year` is assigned right after `habitId`, before the title is set and before `loadData`. So I replace that single assignment with a branch. If `savedInstanceState` is non-null and contains the key, `year` comes from the bundle. Otherwise it falls back to the current calendar year exactly as before. Checking `containsKey` as well as non-null keeps the fallback correct if a bundle ever arrives without the entry, since `getInt` would otherwise quietly return 0. The key is a private constant so the save and restore sides can't drift apart.

The save side overrides onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, then puts `year`. I put the override just before onOptionsItemSelected so the lifecycle callbacks sit together near the end.

Here is an example. Suppose it is 2024, the user picks 2021 and rotates the device. Today the recreated activity shows "2024" and requests 2024 from `requestAllHabitCalendarsForGivenYear`. With the change, the bundle holds 2021, so the title reads "2021", the request is for 2021, and tapping the title opens the picker already on 2021. On a first launch, such as the Robolectric test that builds the activity with `setup()`, `savedInstanceState` is null. `year` is then still the current year and behaviour is unchanged. The same goes for the adapter's plain intent launch.

There are some edge cases. A restored year is always one the picker allowed, so it is at least 1970 and no later than the year at save time. The picker's maximum is computed fresh on each tap and only grows, so restoring after New Year still gives `setValue` a value inside the range and needs no clamping. An open picker dialog is a plain `Dialog`, not a fragment, so it is still dismissed on rotation. Keeping the dialog open is a separate concern and outside this change. The habit id keeps coming from the intent, which the system redelivers on recreation, so it doesn't need saving.

The class header comment says the screen starts "with the current year". That becomes incomplete, so I extend it to mention the restored year and that the choice is kept with the instance state. The existing comment about showing the year before data arrives stays accurate, because that line now shows the restored year too.

A test should cover two cases. First, building the activity without saved state shows the current year in `component_habit_overview_year_title`. Second, after setting the year through the picker and recreating the controller via `recreate()`, the title and the requested year match the picked value rather than the current one.

@@ -1,6 +1,8 @@
 /*
  * Shows one habit's history for a single year as a grid of coloured day pixels, starting with the
- * current year. onCreate reads the habit id, creates the habit service with this activity as its
+ * current year, or with the year that was showing before the activity was recreated (for example
+ * after a rotation); the chosen year is kept in the saved instance state for that purpose.
+ * onCreate reads the habit id, creates the habit service with this activity as its
  * listener and calls loadData, which requests that habit's calendar entries for the chosen year.
  * The results arrive in allHabitCalendarsResult, which turns each entry into a colour keyed by
  * month and day and hands the whole map to the view. Tapping the year title opens a number picker;
@@ -40,6 +42,9 @@
     private long habitId;
     private int year;
 
+    // Key under which the currently shown year is kept in the saved instance state.
+    private static final String STATE_YEAR = "state_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,13 @@
         // Defaults to -1 when the intent carries no habit id, and that value is still used in the
         // request.
         habitId = getIntent().getLongExtra(PARAM_HABIT_ID, -1);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // A recreated activity, for example after a rotation or after the process was killed,
+        // keeps the year the user picked instead of jumping back to the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
 
         MaterialToolbar materialToolbar = findViewById(R.id.year_in_pixels_toolbar);
         setSupportActionBar(materialToolbar);
@@ -138,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same year is shown and requested after recreation.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
